Tapping a link in the store or what's-new sheet can take the app down. If neither a custom tab nor a plain browser intent can be started, for example on a device with no browser or when the sheet was just dismissed, the exception from the fallback reaches the click handler uncaught. A missing or blank link fails the same way.

Failures to open a link should show a short Arabic message instead, one that keeps the address visible where there is one. Building the sheet without a context should fail with a clear message rather than an anonymous NullPointerException.

Right now `openUrl` works in two stages. It first builds a custom tab intent and starts it through the `Context` returned by `getContext()`. Any `Throwable` from that stage is swallowed. It then falls back to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` on the fragment itself. The comment above that fallback says it plainly: the call sits outside the try, so its failure propagates to the caller. The caller is a click listener, so any such failure becomes an uncaught exception on the main thread.

Three ordinary situations reach the fallback and then fail there. The first is a device where no activity handles `ACTION_VIEW` for the address, which throws `ActivityNotFoundException`. The second is a sheet that has been dismissed or detached between the tap and the handler. Then `getContext()` is null, the first stage throws a NullPointerException that is caught, and the fragment's own `startActivity` throws `IllegalStateException` because the fragment is no longer attached. The third is a null address. `Uri.parse(null)` throws inside the try, gets caught, and then throws again in the fallback, outside any handler. A blank address does not throw at parse time, but an intent with empty data is unlikely to find a handler, so it probably ends in the same `ActivityNotFoundException`.

The catch-all in the first stage hides the detached case behind the generic fallback. The existing comment even relies on it ("If getContext() returned null, the resulting exception is caught below"). I want to check for a null context up front. When the context is gone there is no window to open a page from and nothing to show a message in, so the right response is to return quietly. This is the one case where no feedback is possible, and trying to give some would only throw again.

A null or blank address gets its own check, also before the try. Those addresses cannot succeed in either stage, so trying both just to fail twice is wasteful. For these the user sees a message that the address is unavailable. The store list always passes non-empty strings, and the listener objects probably pass whatever they were constructed with. So this guard matters mostly if some future entry or listener supplies nothing.

For real failures, the fallback `startActivity` gets its own try around it. It catches `ActivityNotFoundException`, `SecurityException` and `IllegalStateException` and turns them into a `Toast`. These are the runtime exceptions that starting an activity is documented or known to throw: no handler, a handler that refuses the caller, and a fragment that is not attached. I am deliberately not catching `Throwable` in the fallback. An `Error` there should still surface, and the first stage's broad catch already covers the exotic custom tab failures. The three exceptions are unrelated subclasses of `RuntimeException`, so a multi-catch is legal.

The message goes through a small static helper next to `openUrl`. It takes the `Context` and the address. If the address is missing it says the link could not be opened because the address is unavailable. Otherwise it says the link could not be opened, asks the user to make sure a browser is installed, and appends the address on a new line so it can still be copied or typed by hand. The text is Arabic, like every other label in the sheet. A `Toast` with `LENGTH_LONG` fits because the sheet has no view of its own for errors, and a dialog over a bottom sheet would be heavier than the situation calls for. Both new classes, `Toast` and `ActivityNotFoundException`, come from the Android SDK the file already builds against, so each needs an import line.

I considered dropping the custom tab path's `catch (Throwable ignored)` in favour of narrower types. But that path goes through a custom tabs library whose failure modes are less predictable. Keeping the broad catch there, with the fallback as the safety net, changes less and still fixes the crash. Uri parsing stays inside the try as before. With a non-null address it no longer has a way to fail there anyway.

`createView` has a related weakness. It calls `getContext()` and uses the result immediately to build a `ScrollView` and read colours. If it is ever called without a context, the failure is a NullPointerException at the latest at `ctx.getColor`, with no hint about why. I want an explicit `IllegalStateException` right after `getContext()` that says the sheet cannot build its view before it is attached to a context. Only the type and message of that exception change. A normal attached call behaves exactly as before, and the mode and status line reading below it is untouched.

Two examples. Take a tap on a store button on a device with no browser. Today the custom tab start fails and is caught, then the fallback throws `ActivityNotFoundException` out of `openUrl`, and the app crashes. With the new lines the same fallback failure is caught, and a long toast shows the "could not open" text followed by the address on its own line. Now take a listener that hands `openUrl` a null address. Today `Uri.parse(null)` throws twice, and the second throw crashes the app. With the new lines the blank check catches it before any intent is built, and the toast says the address is unavailable.

For a detached sheet the visible outcome moves from a crash to nothing at all. I think that is correct, since the sheet is gone. Callers that construct the fragment and set `activity` on it are unaffected because no public signature changes. `openUrl` still returns void and still takes a `String`. The only new member is a private static helper.

Two comments become false and need mending: the one that relies on the null-context exception being caught, and the one that says a fallback failure propagates. Both are rewritten to describe the new behaviour.

A test should pin down four things. Calling `openUrl` with a null or blank address on an attached fragment must not throw and must show the unavailable message. A fallback start that throws `ActivityNotFoundException`, for example under Robolectric with no resolvable activity, must produce the toast with the address appended. `openUrl` on a detached fragment must return without throwing. `createView` with no context must throw `IllegalStateException` rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import billing.PlaySkuCatalog;
 import billing.PlaySkuSpec;
@@ -121,8 +123,31 @@
         lh.addView(t2);
     }
 
+    /**
+     * Tells the user that a link could not be opened. The address is shown when there is one so
+     * that it can still be copied or typed into a browser by hand.
+     */
+    private static void showLinkError(Context ctx, String url) {
+        String msg;
+        if (url == null || url.trim().length() == 0) {
+            msg = "تعذّر فتح الرابط: العنوان غير متوفر";
+        } else {
+            msg = "تعذّر فتح الرابط. تأكد من وجود متصفح على الجهاز:\n" + url;
+        }
+        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    }
+
     public final void openUrl(String url) {
         Context ctx = getContext();
+        if (ctx == null) {
+            // The sheet was dismissed or detached before the click was handled; there is no
+            // window left to open the link from or to report a failure in.
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            showLinkError(ctx, null);
+            return;
+        }
         try {
             // Custom tab with the page title shown
             CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
@@ -131,14 +156,17 @@
             Uri uri = Uri.parse(url);
             Intent intent = tabsIntent.intent;
             intent.setData(uri);
-            // Starts the tab through the fragment's Context with the tab's start options. If
-            // getContext() returned null, the resulting exception is caught below.
+            // Starts the tab through the fragment's Context with the tab's start options.
             ctx.startActivity(intent, tabsIntent.startOptions);
         } catch (Throwable ignored) {
             // Any failure in the custom-tab path falls back to a plain ACTION_VIEW intent sent
-            // through the fragment's own startActivity. This call sits outside the try, so a
-            // failure here propagates to the caller.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // through the fragment's own startActivity. If that fails too, the user is told the
+            // link could not be opened instead of the exception reaching the click handler.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+                showLinkError(ctx, url);
+            }
         }
     }
 
@@ -147,6 +175,10 @@
         // Throws at once if the framework passes a null inflater.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalStateException(
+                "StoreSheetFragment cannot build its view before it is attached to a context");
+        }
         // read mode
         Bundle args = getArguments();
         String mode = args != null ? args.getString("sheet_mode") : null;
